The recommend list in user details can end up showing something other than what the server last sent. A refresh that returns no entries leaves the old rows up with no empty hint. Rows that have already arrived are thrown away if connectivity drops at that moment, and the retry then asks for the following page. A refused or empty reply never ends the refresh spinner. Each reply should decide the screen by itself: first-page results always replace what is there, received rows are always shown, and every failed reply stops the spinner and offers a retry of the same page.

The path from reply to screen currently runs in two stages. The callback parses the reply into the field bean, posts -4 for the hint, and then either calls requestData, which posts -1 or -3, or finishes the empty case on the spot. The handler later reads bean and mIsRefreshing to work out what to do. So the outcome of one reply is spread over a callback, a second network check, four message codes and two fields, and the faults in the task all come from the gaps between those pieces.

The worst gap is the connectivity check in requestData. It runs after the reply has been received and parsed, so it can only do harm: the rows are in memory and need no network to be drawn. By then pageCount has also been incremented. Take a first load that returns 10 rows while isNetAvailable answers false. Message -4 hides the hint because the reply list is not empty, pageCount goes from 1 to 2, and -3 puts up the NetWorkError footer without adding any row. Tapping that footer reloads through loadData, which now asks for page 2, so page 1 is skipped. With the check gone, the same reply puts 10 rows in the adapter, sets pageCount to 2 and shows the TheEnd footer.

The second gap is the empty refresh. Pulling to refresh sets mIsRefreshing, but only the -1 case acts on it, and -1 is never posted for an empty list. Suppose 10 rows are on screen and the refresh returns 0. Today the adapter keeps its 10 rows, the hint stays GONE because getDataList is not empty, and mIsRefreshing stays true. Someone whose list has become empty keeps looking at entries the server no longer returns. Under the new code that reply clears the adapter, adds nothing, and makes the hint VISIBLE, while pageCount stays at 1.

The third gap is the reply that parses but is not a success. A status other than 1, or a reply that parses to null, only shows a toast. Neither branch calls refreshComplete, so after a pull nothing in the reply handling ends the spinner. A retry from the footer is probably left in its loading state for the same reason, since nothing sets the footer afterwards either. The -3 case also omits refreshComplete, but that case disappears together with the check.

For the fix I want the question of whether this is a refresh to be answered by the request itself and not by a flag that lives between requests. The request already carries the answer: pulling to refresh sets pageCount to 1, and page 1 is by definition the start of the list. So loadData remembers the page it asks for in a final local, the callback passes it along with the rows, and a page 1 reply always clears the adapter before adding. Any later page is appended. That makes mIsRefreshing unnecessary, and with it the question of when it should be reset.

I consider the smaller repair of keeping the flag and clearing it in the empty branch too. It would mend the empty refresh but leave the flag wrong when two requests overlap. If the wait dialog lets a pull through while the first load is still running, two page 1 replies arrive. Today the first clears the adapter, adds its 10 rows and resets the flag; the second finds the flag false and adds the same 10 again, so there are 20 rows and pageCount is 3. Keyed on the page, the second reply simply replaces the first: 10 rows.

For the same reason pageCount is set to the answered page plus one instead of being incremented. For a single reply the two are equal, 1 becoming 2. For two replies to page 1 the increment gives 3 and would skip page 2, while the assignment gives 2 both times. An empty reply leaves pageCount alone, as it does now, so a later attempt asks for the same page.

Dropping the Handler is safe as far as threads go. The callback already touches the views directly: the empty branch calls refreshComplete, setNoMore and setFooterViewState on the spot, so it must already be on the main thread. Posting a message from there only delays the work and lets bean change in between. With a plain method call the parsed reply can be a local variable, and no later reply can swap it before the rows are read. The -2 code goes too; none of the posts in the reply path send it.

The hint becomes simpler as a result. Today it tests both the reply list and the adapter because it runs ahead of the rows being added. Once it is worked out after the adapter is updated, the adapter alone is the answer: any rows mean GONE, none mean VISIBLE. A first load with rows and a first load without them give the same hint as before; only the empty refresh differs, which is the intention.

I move refreshComplete to a single place ahead of parsing, so success, empty, refused and null replies all end the refresh in the same way. For the two failure branches I also set the NetWorkError footer with mFooterClick, the same footer and listener that -3 uses today. The toasts and their texts stay as they are, including the choice between the server's message and the generic one. Since pageCount is untouched there, the retry asks for the page that failed.

One oddity I deliberately preserve is the argument to setNoMore. Today it is true after a reply with rows and false after an empty one, which reads backwards, and both are followed by the TheEnd footer. What that call does to the footer depends on the list library, and it has nothing to do with which rows are shown, so the new method passes the same values in the same situations. The order of refreshing first, then redrawing, then setNoMore and the footer is also kept.

There is a risk around replies that arrive once the fragment's view is gone. The success and empty paths already reach mRecyclerView without a check, and now the refused path does so as well. Whether the views are unbound at that point depends on the base class, which still has to be checked. I do not widen this change to cover it, because it concerns the lifetime of the screen and not the content of a reply.

Nothing changes for the hosts. UserDetailsActivity and UserDetailsActivityNew both just construct the fragment with no arguments and add it to their list, and the members that go are all private. Several comments do need rewriting: the class header describes the message codes, the refresh listener mentions the -1 case, and the pageCount description speaks of an increment.

Tests should pin the rows, the hint and the next page together for each kind of reply. A page 1 reply with 10 rows over an old list of 10 leaves exactly the new 10 and pageCount 2, and delivering it twice changes nothing further. An empty page 1 reply over 10 rows leaves none, with the hint visible and pageCount 1. A reply with status 0 keeps the old rows, ends the refresh and leaves a footer whose tap requests the same page. Rows must also appear when the device reports no network at the moment the reply is handled.

@@ -1,16 +1,14 @@
 /*
  * Shows a paged list inside an LRecyclerView, fetched with a POST to AddressApi.allUserAttention
  * for the user id held by the hosting UserDetailsActivity. loadData sends the request and shows
- * the host's wait dialog. Its callback parses the reply into the shared field bean and, through
- * requestData, posts a code to mHandler; handleMessage then adds rows, redraws and sets the
- * footer. Pull-to-refresh resets pageCount to 1 and marks mIsRefreshing so the next page replaces
- * the old rows. The host must be a UserDetailsActivity, since getActivity() is cast to it.
+ * the host's wait dialog. Its callback parses the reply and hands a successful one to showPage,
+ * which updates the rows, the no-data hint and the footer in one step. A reply for page 1, which
+ * is what pull-to-refresh asks for, replaces the rows on screen; a later page is added below
+ * them. The host must be a UserDetailsActivity, since getActivity() is cast to it.
  */
 package com.quaneza.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,7 +23,6 @@
 import com.quaneza.ui.UserDetailsActivity;
 import com.quaneza.utils.CommonTools;
 import com.quaneza.utils.MobUtils;
-import com.quaneza.utils.NetworkUtils;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -48,59 +45,9 @@
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private UserDetailsRecommendAdapter mDataAdapter;
-    /**
-     * Set by pull-to-refresh and cleared by the -1 case after it empties the adapter, so a refresh
-     * reply replaces rows rather than adding to them.
-     */
-    private boolean mIsRefreshing = false;
-    /**
-     * Last parsed reply; the handler reads it when a message runs, not when it was posted, so it
-     * sees whatever reply is stored at that moment.
-     */
-    private AllUserAttentionBean bean;
-    /**
-     * Built with the no-argument constructor, so it dispatches on the Looper of the thread that
-     * created the fragment; codes are negative ints posted from loadData and requestData.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case -1://加入数据并结束加载
-                    if (mIsRefreshing) {
-                        mDataAdapter.clear();
-                    }
-                    mIsRefreshing = false;
-                    List<AllUserAttentionBean.DataBean.ListBean> dataList = bean.getData().getList();
-                    addItems(dataList);
-                    mRecyclerView.refreshComplete();
-                    notifyDataSetChanged();
-                    mRecyclerView.setNoMore(true);
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-                    break;
-                case -2:
-                    notifyDataSetChanged();
-                    break;
-                case -3:
-                    notifyDataSetChanged();
-                    // -3 comes from requestData when the network check fails; the NetWorkError
-                    // footer is clickable, and mFooterClick reloads through loadData.
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                    break;
-                case -4://无数据时显示提示
-                    // Queued just ahead of -1, so it runs before this reply's rows are added. The
-                    // hint shows only when the reply list and the adapter are both empty, for
-                    // example a first load with 0 rows. It stays hidden after a 0-row refresh
-                    // while old rows remain.
-                    tv_nodata_fzh_recommend.setVisibility((bean.getData().getList().size() == 0) && (mDataAdapter.getDataList().size() == 0) ? View.VISIBLE : View.GONE);
-                    break;
-            }
-        }
-    };
-
-
-    /**
-     * Page number sent in the request: 1 on first load and refresh, incremented after each reply
+
+    /**
+     * Page number to request: 1 on first load and refresh, then one past the last page that came
      * with rows, so 1 becomes 2 once the first page arrives.
      */
     private int pageCount = 1;
@@ -143,10 +90,7 @@
             @Override
             public void onRefresh() {
                 // 2.3.1、从第一页重新加载数据
-                mIsRefreshing = true;
-
-                // Restart from the first page; with mIsRefreshing set, the -1 case clears old rows
-                // before adding the new ones.
+                // The reply for page 1 replaces the old rows, see showPage.
                 pageCount = 1;
                 loadData();
             }
@@ -178,6 +122,7 @@
 
     private void loadData() {
         ((UserDetailsActivity) getActivity()).showFocusWaitDialog("正在加载中...");
+        final int page = pageCount;
         OkHttpUtils
                 .post()
                 .url(AddressApi.allUserAttention(userId, null, pageCount))
@@ -202,29 +147,21 @@
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             ((UserDetailsActivity) getActivity()).hideWaitDialog();
                         }
-                        bean = JSON.parseObject(response, AllUserAttentionBean.class);
+                        mRecyclerView.refreshComplete();
+                        AllUserAttentionBean bean = JSON.parseObject(response, AllUserAttentionBean.class);
                         if (bean != null) {
 
                             // Status 1 means success; any other status shows the server's message,
                             // and a reply that parses to null shows a generic network toast.
+                            // Both also leave the clickable NetWorkError footer to retry the page.
                             if (bean.getStatus() == 1) {
-                                mHandler.sendEmptyMessage(-4);
-                                if (bean.getData().getList().size() > 0) {
-                                    pageCount++;
-                                    // requestData checks the network again before posting -1 (add
-                                    // rows) or -3 (error footer).
-                                    requestData();
-                                } else {
-                                    // Empty page: stop the refresh spinner and show the TheEnd
-                                    // footer without adding rows.
-                                    mRecyclerView.refreshComplete();
-                                    mRecyclerView.setNoMore(false);
-                                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-                                }
+                                showPage(page, bean.getData().getList());
                             } else {
+                                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                                 CommonTools.showToast(getContext(), bean.getMessage());
                             }
                         } else {
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                             CommonTools.showToast(getContext(), "网络异常,请稍后再试");
                         }
                     }
@@ -239,13 +176,24 @@
         mDataAdapter.addAll(list);
     }
 
-    private void requestData() {
-
-        if (NetworkUtils.isNetAvailable(getActivity())) {
-            mHandler.sendEmptyMessage(-1);
-        } else {
-            mHandler.sendEmptyMessage(-3);
-        }
+    /**
+     * Applies one successful reply. Page 1 replaces the rows on screen, even with an empty list, so
+     * the same page arriving twice cannot double them; a later page is added below them.
+     */
+    private void showPage(int page, List<AllUserAttentionBean.DataBean.ListBean> list) {
+        if (page == 1) {
+            mDataAdapter.clear();
+        }
+        boolean hasRows = list.size() > 0;
+        if (hasRows) {
+            addItems(list);
+            pageCount = page + 1;
+        }
+        // 无数据时显示提示
+        tv_nodata_fzh_recommend.setVisibility(mDataAdapter.getDataList().size() == 0 ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+        mRecyclerView.setNoMore(hasRows);
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
     }
 
     /**
